The channel API tests cover each decoding path with a single layout and a single happy case, so several mistakes would still pass. A flag read from its neighbour's byte would go unnoticed, because only one alternating pattern is ever used. Nothing checks a flag byte other than 2, a name with no terminating NUL, or a list buffer that ends exactly on a record boundary or is empty. On the rating side, nothing covers empty dimensions or regions, unblocking, or whether an update stays within its own region and dimension. Cover these cases without weakening any existing check.

The test builds its channel records with `record(length, name)`. Each int slot holds its own offset times 1000 plus 7, and the eleven flag bytes alternate. A loop puts 2 into bytes 53, 55 up to 63 and leaves the even bytes between them 0. This works well for the int fields, because a wrong offset gives a wrong number. It is weak for the flags. With only one pattern, true, false, true and so on, some off-by-two mistakes can still pass, since the expected list repeats with period two. A decoder that reads every flag from the byte two places later would still line up for most of the positions.

Every true flag also comes from the value 2. The comment says a byte of 2 "must read as true", but nothing shows how a byte of 1 or 0xff reads. A decoder that compares with 2, or that sign-extends and checks for a positive value, would pass today and fail on real data. I want the record builder to take the first flag offset and the flag value. Then one test can use the exact complement pattern and another can use a negative signed byte.

I considered changing `record` itself and touching every caller, but the two-argument form is used in several places and reads well. I keep it as a thin overload that passes 53 and 2. The comment over the loop then has to say "by default", and it should say that any nonzero byte reads as true, which is what the new cases assert. With firstFlag 54 the loop `o <= 63` touches 54, 56, 58, 60 and 62. That is five bytes, and the odd ones stay 0, so the expected flags are false, true, false, true, false, true, false, true, false, true, false. This is the complement of the existing assertion.

The flag bytes sit between byte 52 (real_service_type, 200) and the int at 64 (colorSystem, 64007). In the complement test I also check that those two values did not change, so writing at 54 must not leak into either neighbour. For the 0xff case I start at 53 again, so the pattern matches the original, and only the value changes from 2 to -1 as a signed byte. To avoid writing the eleven-field list three times, I add a small `flags` helper next to the new test. It returns `Arrays.asList` over the flag fields in the same order the first test uses. I leave that first test's own list as it is.

The name is checked with a NUL in the middle and as an empty string in an 80-byte record. Nothing checks a name that runs to the end of the record without a NUL. `record(83, "abc")` writes "abc" into bytes 80 to 82, and the buffer ends there. The decoder should give "abc", not fail or read past the end. I put this next to the existing 80-byte assertion, because both are about where the name ends.

For lists, the existing test uses two full records and a 10-byte tail. It also uses a 40-byte device where record(120, "") yields 8007 and 48007, because the record starting at 80 would need bytes up to 160. The same reasoning gives a useful boundary. With record(160, ""), the chunk starting at 80 ends exactly at 160 and must decode. The chunk at 120 still runs past the end. The record at 80 has its channelId at byte 88, in the name area, which stays zero for an empty name. So the expected ids are 8007, 48007 and 0. This checks that the length check uses "fits" and not "fits with room to spare". `Device.setAnswer("dataTypeLength", 40)` is already in effect at that point, so another `Device.make(TvChannelApi.class)` sees the same 40-byte length.

The device's own record length also needs an exact-multiple case and an empty case. Three records of `device.ShadowTvChannelApi.RECORD` bytes each fill the buffer with no tail. I write channelIds 1, 2 and 3 at each record's offset 8. The existing test already copies 100-byte records into slots of that length, so the length is probably at least 100. All three must come back in order, which checks that the last record is not dropped when nothing follows it. A zero-length buffer must give an empty list, and so must a 79-byte buffer. That is shorter than the fixed fields, which the first test already shows decode to null, so the single candidate record is dropped.

For regions, the present test covers two populated regions and checks region indices, dimension back-references and level indices through `blocks`. It never checks a dimension with no levels or a region with no dimensions. Both are plausible device states, and both are places where a builder could throw or insert a placeholder. I add one region as {{}, {true}} and another as an empty `boolean[0][]`. The first region's dimension 0 must produce an empty block array. `blocks` simply loops zero times, so its back-reference assertions don't get in the way. Its dimension 1 must still read {true}, and the second region's dimension list must be empty. I also assert the first region's index is 0. The existing test only checks index 1.

For level updates, the present test covers a successful block that also picks up a device-side change, and a failed update. It only ever sets true on success, and it only ever has one region. I want an unblock that succeeds, and I want to confirm that the write lands in the right region and dimension. Two regions are set up: first = {{false, false}} and second = {{true, true}, {false}}. Then level 1 of region 1's dimension 0 is set to false and updated. The device array second[0] must become {true, false}, and the API's view of that dimension must match it.

In the same case, first[0] must stay {false, false} and second[1] must stay {false}. The API's view of region 0 must stay {false, false} as well. An update that picks the wrong region would fail this. So would one that uses the level index as a dimension index, or writes through a stale array reference. I deliberately do not assert whether the other dimensions get refreshed from the device. The existing comments only promise that the level's own dimension is refreshed. Pinning the others would go beyond that.

I also avoid claims about whether `getChannelListByData` clears the list it is handed. The helper always passes a fresh list, and I keep it that way. In the same spirit, the epg test stays untouched. It checks presence by key. Tightening it to sameness would assume the API does not copy, and nothing in the file establishes that.

To recap the examples: record(100, "", 54, (byte) 1) now decodes to flags false, true, false, true, false, true, false, true, false, true, false, with real_service_type 200 and colorSystem 64007 unchanged. record(100, "", 53, (byte) 0xff) decodes to the same alternating true-first pattern as the default. On the 40-byte device, record(160, "") gives ids 8007, 48007 and 0, where record(120, "") gives 8007 and 48007.

Everything new calls only what the file already uses: `getChannelByData`, `getChannelListByData` through `ids`, `getOpenChipRegions`, `updateLevelBlockStatus`, `setBlockWithNoUpdate`, the Device helpers and the existing casts to the inner types. `assertTrue` is already imported, and `List.isEmpty` comes from the standard library, so no import changes. Existing assertions are left as they are, and the only comment that becomes inaccurate, the one over the flag loop, is reworded to match the new parameters.

@@ -50,6 +50,14 @@
 
     /** A record with each int field at offset o holding o * 1000 + 7, in the documented layout. */
     private static byte[] record(int length, String name) {
+        return record(length, name, 53, (byte) 2);
+    }
+
+    /**
+     * Like record(length, name), but the flag bytes from firstFlag up to 63 in steps of two hold
+     * flag, and the bytes between them stay 0.
+     */
+    private static byte[] record(int length, String name, int firstFlag, byte flag) {
         // Absolute put calls write at fixed offsets and don't move the position, so the fields can
         // be written in any order.
         ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
@@ -61,10 +69,10 @@
         // Byte 52 holds 200 and must decode as 200, and the short at 78 holds 0xffff and must
         // decode as 65535, so both are expected to be read unsigned.
         b.putInt(0, 3).put(52, (byte) 200).putShort(76, (short) 300).putShort(78, (short) 0xffff);
-        // Bytes 53, 55 up to 63 get 2 and the even bytes between stay 0, giving the eleven
-        // alternating flags asserted below; a flag byte of 2 must read as true.
-        for (int o = 53; o <= 63; o += 2) {
-            b.put(o, (byte) 2);
+        // By default bytes 53, 55 up to 63 get 2 and the even bytes between stay 0, giving the
+        // eleven alternating flags asserted below; any nonzero flag byte must read as true.
+        for (int o = firstFlag; o <= 63; o += 2) {
+            b.put(o, flag);
         }
         byte[] bytes = b.array();
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
@@ -93,7 +101,29 @@
         // An 80-byte record with no name bytes still decodes, with an empty name; 79 bytes is one
         // short of the fixed fields and gives null.
         assertEquals("", mApi.getChannelByData(record(80, "")).serviceName);
+        // Without a NUL the name runs up to the record's last byte.
+        assertEquals("abc", mApi.getChannelByData(record(83, "abc")).serviceName);
         assertNull(mApi.getChannelByData(new byte[79]));
+    }
+
+    private static List<Boolean> flags(DvbChannelInfo c) {
+        return Arrays.asList(c.is_ci_op, c.is_favor, c.is_skip, c.is_lock, c.is_hd, c.is_have_unlocked,
+                c.is_deleted, c.is_scramble, c.is_numeric, c.is_subtitle_on, c.is_teletext_on);
+    }
+
+    @Test
+    public void flagsComeFromTheirOwnBytesAndAnyNonzeroByteIsTrue() {
+        // Starting at 54 sets the even bytes 54 up to 62 to 1 and leaves the odd ones 0, the exact
+        // complement of the default pattern, so a flag read from a neighbouring byte fails.
+        DvbChannelInfo c = mApi.getChannelByData(record(100, "", 54, (byte) 1));
+        assertEquals(Arrays.asList(false, true, false, true, false, true, false, true, false, true, false),
+                flags(c));
+        // The flag bytes lie between byte 52 and the int at 64, and neither of those changes.
+        assertEquals(200, c.real_service_type);
+        assertEquals(64007, c.colorSystem);
+        // 0xff is -1 as a signed byte and must still read as true.
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true, false, true, false, true),
+                flags(mApi.getChannelByData(record(100, "", 53, (byte) 0xff))));
     }
 
     /**
@@ -123,6 +153,26 @@
         // a device with 40-byte records: the third one runs past the buffer's end
         Device.setAnswer("dataTypeLength", 40);
         assertEquals(Arrays.asList(8007, 48007), ids(Device.make(TvChannelApi.class), record(120, "")));
+        // With 160 bytes the record starting at 80 ends exactly at the buffer's end and decodes;
+        // its channelId sits at byte 88, in the empty name, so it reads 0. The one at 120 still
+        // runs past the end.
+        assertEquals(Arrays.asList(8007, 48007, 0), ids(Device.make(TvChannelApi.class), record(160, "")));
+    }
+
+    @Test
+    public void aListWithoutATailKeepsEveryRecordInOrder() {
+        int length = device.ShadowTvChannelApi.RECORD;
+        byte[] data = new byte[length * 3];
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(record(100, "c" + i), 0, data, length * i, 100);
+            buffer.putInt(length * i + 8, i + 1);
+        }
+        // The last record ends at the buffer's end and must not be dropped.
+        assertEquals(Arrays.asList(1, 2, 3), ids(mApi, data));
+        // An empty buffer and one too short for the fixed fields both give no channels.
+        assertTrue(ids(mApi, new byte[0]).isEmpty());
+        assertTrue(ids(mApi, new byte[79]).isEmpty());
     }
 
     /**
@@ -156,6 +206,19 @@
         assertArrayEquals(new boolean[] {false, true}, blocks(regions.get(0), 0));
         assertArrayEquals(new boolean[] {true, false, true}, blocks(regions.get(0), 1));
         assertArrayEquals(new boolean[] {true}, blocks(regions.get(1), 0));
+    }
+
+    @Test
+    public void aDimensionWithoutLevelsAndARegionWithoutDimensionsStayEmpty() {
+        Device.<boolean[][]>list("ratingRegions").add(new boolean[][] {{}, {true}});
+        Device.<boolean[][]>list("ratingRegions").add(new boolean[0][]);
+        List<TVChipOpenRegion> regions = mApi.getOpenChipRegions();
+        assertEquals(2, regions.size());
+        assertEquals(0, ((TVChipOpenRegionInner) regions.get(0)).getIndex());
+        // The empty dimension is kept in its place, so the one after it is still at index 1.
+        assertEquals(0, blocks(regions.get(0), 0).length);
+        assertArrayEquals(new boolean[] {true}, blocks(regions.get(0), 1));
+        assertTrue(regions.get(1).getDimensions().isEmpty());
     }
 
     @Test
@@ -185,6 +248,26 @@
     }
 
     @Test
+    public void anUpdateReachesOnlyTheRegionAndDimensionOfItsLevel() {
+        boolean[][] first = {{false, false}};
+        boolean[][] second = {{true, true}, {false}};
+        Device.<boolean[][]>list("ratingRegions").add(first);
+        Device.<boolean[][]>list("ratingRegions").add(second);
+        List<TVChipOpenRegion> regions = mApi.getOpenChipRegions();
+        TVChipOpenLevelInner level =
+                ((TVChipOpenDimensionInner) regions.get(1).getDimensions().get(0)).getLevels().get(1);
+        // Unblocking goes down to the device just as blocking does.
+        level.setBlockWithNoUpdate(false);
+        assertTrue(mApi.updateLevelBlockStatus(level));
+        assertArrayEquals(new boolean[] {true, false}, second[0]);
+        assertArrayEquals(second[0], blocks(regions.get(1), 0));
+        // The other region and the other dimension of the same region stay as they were.
+        assertArrayEquals(new boolean[] {false, false}, first[0]);
+        assertArrayEquals(new boolean[] {false}, second[1]);
+        assertArrayEquals(new boolean[] {false, false}, blocks(regions.get(0), 0));
+    }
+
+    @Test
     public void epgRatingAndRatingsAnswerFromTheDevice() {
         TEpgRatingInfo info = new TEpgRatingInfo();
         // The key is built from both arguments, so only the pair (0, 2) finds the stored info.
